A response handler given to ApiRequest only hears from a call that went well. When the server answers with a status other than "200", or with something that is not valid JSON, the failure goes to the log and the handler is never called. A screen therefore cannot switch a toggle back, stop a progress indicator or show the server's error text.

Let a handler optionally learn that the call failed, with the status and error text from the answer where there are any, on the same thread as the data. Existing handlers must keep working unchanged, and the log messages should stay.

The method answer() has three outcomes today and tells the handler about only one. With status "200" and a handler set, onResponse() gets the data object, or an empty object if there is none. With any other status the server's error text goes to Logger.log and nothing else happens. If the body does not parse, the JSONException is caught and its message is logged. ResponseHandler has the single method onResponse(), so even a caller that wants to react to a failure has nowhere to do it.

That matters because silence is ambiguous. The push settings screen hands in a handler, and so does the profile code that calls "push/enable" or "push/disable"; if the server refuses, neither can tell a refusal from an answer that is still on its way. The information is already in answer() at that moment, so the need is a way out for it, not another request or a different protocol.

I add a second method, onFailure(String status, String error), to ResponseHandler with an empty body. The class is abstract but onResponse() already has an empty default, so this follows the same pattern and every existing subclass still compiles and behaves as it does now. Making it abstract would break each anonymous handler. Calling onResponse() with null or an empty object on failure would be worse: an empty object already means a successful answer without data, and handlers written for data would start running on errors.

The two arguments are what the answer itself offers. Take the body {"status":"403","error":"Not a member"}. Under the present lines the log gets the endpoint followed by "Not a member" and the handler gets nothing. Under the new lines the log entry is the same, and the handler then gets onFailure("403", "Not a member"). A body of {"status":200} still reaches onResponse() with an empty JSONObject, since optString turns the number into "200" exactly as before.

An unreadable body has neither status nor error text. For an empty string the JSONObject constructor throws, the parser's message is logged as today, and the handler gets onFailure("", ""). I could pass the parser's message as the error, but a handler will probably want to show that argument to the user, and a parser message is no use there. Empty strings also match what optString returns for a missing field, so a handler has only one case of "no text" to deal with. How ApiClient.post reports a lost connection still has to be checked; if it returns an empty or non-JSON string, this path covers it.

The one delicate point is the existing catch. It covers both the parsing and the handler's own onResponse(), which may throw JSONException when a field it expects is missing. If I simply called onFailure() from that catch, a handler could get both calls for one answer, after it had perhaps applied half the data. So I parse in a try of its own and return early on failure, and keep a second try around onResponse() that only logs, as now. Each answer then leads to at most one of the two methods, and the method comment says so about the exception.

A request without a handler must stay harmless. Failures are still logged before the handler is looked at, and a small private helper, fail(), does the null check for both failure paths. The threading needs nothing new: onFailure() is called from answer() just like onResponse(), so the rule in the class comment about which thread the handler runs on holds for both. That comment does need to mention the failure case, and the handler setter gets a short comment saying that the handler hears either outcome.

A test should pin down the "403" answer, a missing status, a body that is not JSON, a successful answer without data, and a failing answer with no handler set. It should also have an onResponse() that throws JSONException and check that onFailure() is not called afterwards, because that is the case a later simplification of the two try blocks would most easily break.

@@ -15,9 +15,10 @@
 
 /**
  * A call to the event server built up by parameters: execute() POSTs it and hands the answer's
- * data object to the response handler when the status is "200". Started on the main thread, the
- * call runs in the background and the handler on the main thread; started on another thread, both
- * run there, before execute() returns.
+ * data object to the response handler when the status is "200", and otherwise tells the handler
+ * that the call failed. Started on the main thread, the call runs in the background and the
+ * handler on the main thread; started on another thread, both run there, before execute()
+ * returns.
  */
 public class ApiRequest {
     private final Context context;
@@ -34,6 +35,14 @@
         /** Gets the answer's data. */
         protected void onResponse(JSONObject data) throws JSONException {
         }
+
+        /**
+         * Gets the answer's status and error text when the status is not "200". Each is empty when
+         * the answer has none, and both are when the answer cannot be read. A JSONException out of
+         * onResponse() is only logged and does not lead here.
+         */
+        protected void onFailure(String status, String error) {
+        }
     }
 
     public void put(String name, String value) {
@@ -47,6 +56,7 @@
         }
     }
 
+    /** Sets the handler that gets the answer's data or hears of the failure. */
     public void put(ResponseHandler handler) {
         this.handler = handler;
     }
@@ -68,16 +78,32 @@
     }
 
     private void answer(String body) {
+        JSONObject answer;
         try {
-            JSONObject answer = new JSONObject(body);
-            if ("200".equals(answer.optString("status")) && handler != null) {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            Logger.log("ApiRequest", endpoint + ": " + e.getMessage());
+            fail("", "");
+            return;
+        }
+        String status = answer.optString("status");
+        if (!"200".equals(status)) {
+            String error = answer.optString("error");
+            Logger.log("ApiRequest", endpoint + ": " + error);
+            fail(status, error);
+        } else if (handler != null) {
+            try {
                 JSONObject data = answer.optJSONObject("data");
                 handler.onResponse(data == null ? new JSONObject() : data);
-            } else if (!"200".equals(answer.optString("status"))) {
-                Logger.log("ApiRequest", endpoint + ": " + answer.optString("error"));
+            } catch (JSONException e) {
+                Logger.log("ApiRequest", endpoint + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            Logger.log("ApiRequest", endpoint + ": " + e.getMessage());
+        }
+    }
+
+    private void fail(String status, String error) {
+        if (handler != null) {
+            handler.onFailure(status, error);
         }
     }
 }
